The background-style group of the sign settings panel is built by copy and paste. Each of the three seek-bar rows (padding, radius, stroke) repeats the same label and bar setup, with numbered locals so that every bar gets its own Drawables. The two color buttons repeat the same eight steps. Adding a row or restyling one means editing several near-identical blocks, and one wrong copy (for example a reused drawable) fails silently. Each kind of row should be defined once. The panel must look and behave exactly as it does now, including every getter, tag, limit and size.

Today `init` builds `mViewEnableBg` as one long run of statements. For each of the padding, radius and stroke controls it creates a `TextView` label with `paramsLb1`, adds it, runs `MyTypeText.init` at scale 1f and paints it black. It then loads a fresh progress drawable and a fresh thumb drawable, creates a `SeekBar` with `paramsSeebarRadio`, sets the max from the matching `ContantData` constant, sets progress 0 and the `ConfigApplication` tag, and adds the bar. The three copies differ only in the string resource, the max, the tag, the field they assign, and the numbered names `lbSeebar0`, `lbSeebar1`, `lbSeebar2`, `mDrawable`, `mDrawable1`, `mDrawable2` and `thumb`, `thumb1`, `thumb2`.

Those numbered names are where the duplication hurts most. The existing comment explains that each bar must load its own Drawables, because a Drawable keeps its own bounds and level. The code only honours that because someone remembered to rename every local in every copy. If a fourth row is copied from the third and `mDrawable2` is passed to the new bar by mistake, it still compiles and still runs. The two bars then share a progress drawable and draw each other's state. Nothing in the structure prevents that mistake.

The two color buttons have the same problem on a smaller scale. Both set text from a resource, set the `button_bg_custom` background, set padding, share `paramsLb3`, set a tag, add themselves to `mViewColor`, run `MyTypeText.init` at 0.9f and take `colorText`. Only the string, the horizontal padding (`margin*4` versus `margin*7`) and the tag differ.

I want one private builder per kind of row, so the repeated steps exist once. `addSeekBarRow` takes the parent, the label resource, the max, the tag and the two shared LayoutParams. It adds the label and then the bar to the parent and returns the bar. `addColorButton` takes the parent, the text resource, the horizontal and vertical padding, the tag and the shared LayoutParams, and returns the button. `init` still assigns `mSeebarPadding`, `mSeebarRadius`, `mSeebarStroke`, `mBtnColorBg` and `mBtnColorStroke` from the return values. The getters therefore hand out the same kind of widget, with the same tag, as before.

Because the two Drawables are locals inside `addSeekBarRow`, every call loads its own pair. A shared instance can no longer come from a copying mistake; it could only come from deliberately changing the builder. The drawable comment moves into the builder, where it describes the code that actually does the loading.

I considered driving the three seek rows from arrays of resource ids, maxima and tags in a loop. The results have to land in three distinct fields, though. A loop would need an index-to-field switch or a temporary array, which is more indirection than three readable calls. I also considered inflating the rows from XML. Every size here derives from `sizeImg` at runtime, and the whole class deliberately builds its views in code, so a layout resource would split the sizing logic in two. A plain builder method fits the file's style best.

For the tag parameter I use `Object`, since `setTag` takes `Object`. That works whatever type the `ConfigApplication` constants have, and `setTag` receives the same value it receives today. Labels are passed as `R.string` ids, and the builders resolve them with `context.getString`, exactly as the inline code does.

The order of calls inside each builder matters and stays as it is now. In the color button, `setBackgroundResource` runs before `setPadding`. On Android, assigning a background resource can replace the view's padding with the drawable's own padding, so the explicit padding has to come last. `MyTypeText.init` still runs after the view is added, and `setTextColor` still comes after `MyTypeText.init`, so any color the typeface helper might apply is still overridden by `colorText`. In the seek-bar builder, the label is added before the bar, so the child order of `mViewEnableBg` remains: padding label, padding bar, radius label, radius bar, stroke label, stroke bar. `mViewColor` is added after them, as before.

The shared LayoutParams stay shared. `paramsLb1` is still created once with margins `margin, margin, margin, margin/2` and passed to all three labels. `paramsSeebarRadio` is still created once with margins `margin, margin, margin, 0` and passed to all three bars. `paramsLb3` is still created once with a doubled top margin and passed to both color buttons. The builders only read these objects and never modify them, so passing them in changes nothing about how they are shared. The existing comments about sharing remain accurate.

With `sizeImg` 96, `margin` is 9. Under the current code each label gets margins 9, 9, 9, 4 and each bar gets 9, 9, 9, 0. The color row buttons get a top margin of 18. The background button gets padding 36, 9, 36, 9 and the stroke button 63, 9, 63, 9. The calls in the new code pass `margin*4` and `margin*7` as horizontal padding and `margin` as vertical padding, and they reuse the same params objects, so the result is 36 and 63 again with identical margins. With `sizeImg` 5, `margin` is 0 both before and after, so every margin and padding collapses to zero in the same way.

The caller attaches a listener to `getmSeebarPadding()`, drives `getmSeebarRadius()` and `getmSeebarStroke()` with `setProgress(CURRENT_RADIUS_BG*100)` and similar calls, and puts click listeners on both color buttons. All of that depends only on the fields holding the right widgets with the right max and tag. The builders set the max from the same `ContantData` constants and start progress at 0, so a progress value the caller applies afterwards lands on the same range as today. Calling `init` a second time still builds a fresh tree with fresh Drawables and overwrites the fields, as it does now.

The `colorText` comment needs care. It currently says the value is read only at the two button sites. After the change it is read only inside `addColorButton`, and still only while `init` runs. The note moves there and still says that `setColorText` after `init` leaves the buttons unchanged. The comment about four versus seven margins of padding stays at the call site, where the two numbers are visible side by side.

A useful instrumented test would construct the class with an Activity, call `setSizeImg(96)` and `init()`, and then check several things. It should check that `getmViewEnableBg()` has seven children in the order above. It should check that each seek bar has max equal to its `ContantData` constant, progress 0 and the expected tag. It should assert that the three `getProgressDrawable()` results are distinct instances. It should also check that the color buttons report left padding 36 and 63, top margin 18 and text color equal to `getColorText()`. Running the same assertions against the current code first would show that the restructuring keeps behaviour unchanged.

@@ -278,70 +278,17 @@
 		LinearLayout.LayoutParams	paramsLb1 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		paramsLb1.setMargins(margin, margin, margin, margin/2);
 
-		TextView lbSeebar0=new TextView(context);
-		lbSeebar0.setText(context.getString(R.string.str_sign_main_label_seebar_padding));
-		lbSeebar0.setLayoutParams(paramsLb1);
-		mViewEnableBg.addView(lbSeebar0);
-		MyTypeText.init(context, lbSeebar0, 1f);
-		lbSeebar0.setTextColor(Color.BLACK);
-		
         LinearLayout.LayoutParams  paramsSeebarRadio=new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
 		paramsSeebarRadio.setMargins(margin, margin, margin, 0);
-        // Each seek bar loads its own progress and thumb Drawables. A Drawable instance keeps its
-        // own bounds and level, so one instance shared by several bars would let one bar's state
-        // change how another is drawn.
-        Drawable mDrawable=context.getResources().getDrawable(R.drawable.textphoto__seek_progress);
-		Drawable thumb = context.getResources().getDrawable(R.drawable.textphoto__seek_thumb);
-		
-		mSeebarPadding=new SeekBar(context);
-		mSeebarPadding.setLayoutParams(paramsSeebarRadio);
-		mSeebarPadding.setProgressDrawable(mDrawable);
-		mSeebarPadding.setMax(ContantData.MAX_PADDING_BG);
-		// The range is 0 to ContantData.MAX_PADDING_BG, and init always starts at zero whatever
-		// value is currently applied.
-		mSeebarPadding.setProgress(0);
-		mSeebarPadding.setThumb(thumb);
-		mSeebarPadding.setTag(ConfigApplication.tagseekbarBgPadding);
-		mViewEnableBg.addView(mSeebarPadding);
-		
-		
-		TextView lbSeebar1=new TextView(context);
-		lbSeebar1.setText(context.getString(R.string.str_sign_main_label_seebar_radio));
-		lbSeebar1.setLayoutParams(paramsLb1);
-		mViewEnableBg.addView(lbSeebar1);
-		MyTypeText.init(context, lbSeebar1, 1f);
-		lbSeebar1.setTextColor(Color.BLACK);
-		
-        Drawable mDrawable1=context.getResources().getDrawable(R.drawable.textphoto__seek_progress);
-		Drawable thumb1 = context.getResources().getDrawable(R.drawable.textphoto__seek_thumb);
-		
-		mSeebarRadius=new SeekBar(context);
-		mSeebarRadius.setLayoutParams(paramsSeebarRadio);
-		mSeebarRadius.setProgressDrawable(mDrawable1);
-		mSeebarRadius.setMax(ContantData.MAX_RADIUS_BG);
-		mSeebarRadius.setProgress(0);
-		mSeebarRadius.setThumb(thumb1);
-		mSeebarRadius.setTag(ConfigApplication.tagseekbarBgRadius);
-		mViewEnableBg.addView(mSeebarRadius);
-		
-		TextView lbSeebar2=new TextView(context);
-		lbSeebar2.setText(context.getString(R.string.str_sign_main_label_seebar_strore));
-		lbSeebar2.setLayoutParams(paramsLb1);
-		mViewEnableBg.addView(lbSeebar2);
-		MyTypeText.init(context, lbSeebar2, 1f);
-		lbSeebar2.setTextColor(Color.BLACK);
-		
-        Drawable mDrawable2=context.getResources().getDrawable(R.drawable.textphoto__seek_progress);
-		Drawable thumb2 = context.getResources().getDrawable(R.drawable.textphoto__seek_thumb);
-		
-		mSeebarStroke=new SeekBar(context);
-		mSeebarStroke.setLayoutParams(paramsSeebarRadio);
-		mSeebarStroke.setProgressDrawable(mDrawable2);
-		mSeebarStroke.setMax(ContantData.MAX_STOKE_BG);
-		mSeebarStroke.setProgress(0);
-		mSeebarStroke.setThumb(thumb2);
-		mSeebarStroke.setTag(ConfigApplication.tagseekbarBgStroke);
-		mViewEnableBg.addView(mSeebarStroke);
+		// Each row is a label followed by its bar, added in this order: padding, radius, stroke.
+		// Every bar ranges from 0 to its ContantData maximum, and init always starts it at zero
+		// whatever value is currently applied.
+		mSeebarPadding=addSeekBarRow(mViewEnableBg, R.string.str_sign_main_label_seebar_padding,
+				ContantData.MAX_PADDING_BG, ConfigApplication.tagseekbarBgPadding, paramsLb1, paramsSeebarRadio);
+		mSeebarRadius=addSeekBarRow(mViewEnableBg, R.string.str_sign_main_label_seebar_radio,
+				ContantData.MAX_RADIUS_BG, ConfigApplication.tagseekbarBgRadius, paramsLb1, paramsSeebarRadio);
+		mSeebarStroke=addSeekBarRow(mViewEnableBg, R.string.str_sign_main_label_seebar_strore,
+				ContantData.MAX_STOKE_BG, ConfigApplication.tagseekbarBgStroke, paramsLb1, paramsSeebarRadio);
 		
 		// A centered horizontal row holding the two color buttons. It is added to mViewEnableBg
 		// before its orientation and gravity are set, which is fine because those take effect at
@@ -352,33 +299,16 @@
 		mViewColor.setOrientation(LinearLayout.HORIZONTAL);
 		mViewColor.setGravity(Gravity.CENTER);
 		
-		mBtnColorBg=new TextView(context);
-		mBtnColorBg.setText(context.getString(R.string.str_sign_main_label_color_background));
-		mBtnColorBg.setBackgroundResource(R.drawable.button_bg_custom);
 		LinearLayout.LayoutParams	paramsLb3 = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		// Shared by both color buttons. The top margin is doubled to separate the row from the
 		// last seek bar.
 		paramsLb3.setMargins(margin, margin*2, margin, margin);
-		// The horizontal padding is four margins here but seven on the stroke button, so margin 9
-		// gives 36 px versus 63 px.
-		mBtnColorBg.setPadding(margin*4, margin, margin*4, margin);
-		mBtnColorBg.setLayoutParams(paramsLb3);
-		mBtnColorBg.setTag(ConfigApplication.tagbuttonColorBg);
-		mViewColor.addView(mBtnColorBg);
-		MyTypeText.init(context, mBtnColorBg, 0.9f);
-		// colorText is read only here and at the stroke button, so setColorText after init leaves
-		// both buttons unchanged.
-		mBtnColorBg.setTextColor(colorText);
-		
-		mBtnColorStroke=new TextView(context);
-		mBtnColorStroke.setText(context.getString(R.string.str_sign_main_label_color_strore));
-		mBtnColorStroke.setBackgroundResource(R.drawable.button_bg_custom);
-		mBtnColorStroke.setPadding(margin*7, margin, margin*7, margin);
-		mBtnColorStroke.setLayoutParams(paramsLb3);
-		mBtnColorStroke.setTag(ConfigApplication.tagbuttonColorStroke);
-		mViewColor.addView(mBtnColorStroke);
-		MyTypeText.init(context, mBtnColorStroke, 0.9f);
-		mBtnColorStroke.setTextColor(colorText);
+		// The horizontal padding is four margins on the background button but seven on the stroke
+		// button, so margin 9 gives 36 px versus 63 px.
+		mBtnColorBg=addColorButton(mViewColor, R.string.str_sign_main_label_color_background,
+				margin*4, margin, ConfigApplication.tagbuttonColorBg, paramsLb3);
+		mBtnColorStroke=addColorButton(mViewColor, R.string.str_sign_main_label_color_strore,
+				margin*7, margin, ConfigApplication.tagbuttonColorStroke, paramsLb3);
 		
 		/////////////linearlayout image background
 		
@@ -409,6 +339,59 @@
 		return contantViewTop;
     }
 	
+	/**
+	 * Adds one seek-bar row to parent: a black label and, below it, a bar with range 0 to max,
+	 * progress 0 and the given tag. The LayoutParams are only read, so callers may share them
+	 * between rows.
+	 */
+	private SeekBar addSeekBarRow(LinearLayout parent, int labelRes, int max, Object tag,
+			LinearLayout.LayoutParams paramsLabel, LinearLayout.LayoutParams paramsSeekBar)
+	{
+		TextView lbSeebar=new TextView(context);
+		lbSeebar.setText(context.getString(labelRes));
+		lbSeebar.setLayoutParams(paramsLabel);
+		parent.addView(lbSeebar);
+		MyTypeText.init(context, lbSeebar, 1f);
+		lbSeebar.setTextColor(Color.BLACK);
+		
+		// Each call loads its own progress and thumb Drawables. A Drawable instance keeps its own
+		// bounds and level, so one instance shared by several bars would let one bar's state
+		// change how another is drawn.
+		Drawable mDrawable=context.getResources().getDrawable(R.drawable.textphoto__seek_progress);
+		Drawable thumb = context.getResources().getDrawable(R.drawable.textphoto__seek_thumb);
+		
+		SeekBar mSeebar=new SeekBar(context);
+		mSeebar.setLayoutParams(paramsSeekBar);
+		mSeebar.setProgressDrawable(mDrawable);
+		mSeebar.setMax(max);
+		mSeebar.setProgress(0);
+		mSeebar.setThumb(thumb);
+		mSeebar.setTag(tag);
+		parent.addView(mSeebar);
+		return mSeebar;
+	}
+	
+	/**
+	 * Adds one color button to parent. The background is set before the padding, because setting
+	 * a background resource can replace the padding with the drawable's own.
+	 */
+	private TextView addColorButton(LinearLayout parent, int textRes, int paddingHorizontal, int paddingVertical,
+			Object tag, LinearLayout.LayoutParams paramsButton)
+	{
+		TextView mBtnColor=new TextView(context);
+		mBtnColor.setText(context.getString(textRes));
+		mBtnColor.setBackgroundResource(R.drawable.button_bg_custom);
+		mBtnColor.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+		mBtnColor.setLayoutParams(paramsButton);
+		mBtnColor.setTag(tag);
+		parent.addView(mBtnColor);
+		MyTypeText.init(context, mBtnColor, 0.9f);
+		// colorText is read only here, while init runs, so setColorText after init leaves both
+		// buttons unchanged.
+		mBtnColor.setTextColor(colorText);
+		return mBtnColor;
+	}
+	
     public ArrayList<Integer> getItemsBgSign() {
 		return itemsBgSign;
 	}
